The action sheet always finishes its activity once the user picks an item, presses the cancel button or cancels the dialog. That suits an activity that exists only to host the sheet. It makes the sheet unusable over a screen that should remain afterwards. Please let the code that creates the sheet choose to keep the activity open. In that case the outcome is still reported exactly as now, the sheet closes, and it does not come back when it is attached to the activity again. Callers that ask for nothing must keep today's behaviour.

Every way out of the sheet ends in the same call today. onItemSelected notifies ErrorHandler with code -1 and the item as JSON, onCanceled notifies it with -2, and onDialogCancel calls notifyStart. Each of them then calls activity.finish(). The constructor takes only pop, dialogInfo and activity, so a caller has no means of getting the report without losing the activity.

The cause is that two separate decisions are fused in those three methods: telling ErrorHandler what happened, and deciding what happens to the host. The first belongs to the outcome, because the code and payload differ from one exit to the next. The second is the same for all three and depends on the host, so the creator of the sheet should decide it. I therefore add a Boolean constructor parameter, finishOnResult, and send the three exits through one private method, closeAfterReport, which reads it.

Simply skipping finish() would not be enough. At present nothing in these callbacks dismisses the dialog. The header says that happens on detachFromActivity, which finishing the activity presumably triggers. If the activity stays, the sheet could remain on screen after an item is tapped and accept a second tap. So closeAfterReport dismisses the dialog itself in that case. It checks isShowing first, because after a back press or an outside tap the platform Dialog is normally already dismissed by the time the cancel listener runs. Calling dismiss() does not fire the cancel listener, so closing the sheet this way produces no extra notifyStart.

Reattachment is the other trap. attachToActivity calls dialog.show() unconditionally, which is harmless while every outcome ends the activity. With a surviving activity, a later attach, probably after the user leaves and returns, would show a question that has already been answered and could report a second outcome. A reported field, set only when the activity is kept, makes attachToActivity skip show() from then on. If no outcome has been reported yet, the field is still false and the sheet is shown on a new attach as it is now.

Take an item tap as the first example. Under the present lines, ErrorHandler receives notifyEvent(pop, -1, json) and the activity is finished. With finishOnResult left at true, the new lines do the same two things in the same order. With finishOnResult = false, ErrorHandler receives the same -1 and the same JSON, then reported becomes true, a dialog that is still showing is dismissed, and finish() is never called. A following attachToActivity leaves the sheet hidden.

A back press is the second example. Now it leads to notifyStart(pop) followed by activity.finish(). With false, notifyStart(pop) still goes out, isShowing is normally already false so dismiss() is skipped, and only reported changes. I leave the difference between notifyStart here and notifyEvent with -2 for the cancel button alone. Whoever consumes these notifications may rely on it, and this option is about the activity, not about the reports.

PopResultListener is a public nested class with a two-argument constructor, so I keep that form working. It gains a third parameter, onReported, whose default is a lambda that calls activity.finish(). Anyone who constructs the listener with pop and activity gets what they get today, while the view passes a lambda that calls closeAfterReport. The alternative was to hand the listener the Boolean, but then it would also need the dialog and the reported state, and the closing logic would exist twice.

I also considered letting the caller choose separately for a selection and for a cancel. Nothing in this code points to such a need, and a single switch is easier to understand at the call site. The pop itself could have carried the setting, but PopView is defined elsewhere and may be filled from outside the app, so a constructor argument is the smaller commitment. The existing factory calls ActionSheetDialogPopView(pop, data, activity), which still compiles and gets the default of true. I mark the constructor with @JvmOverloads so that any Java code using three arguments also keeps working.

Initialisation order needs a little care. The lambdas created while dialog is being built refer to closeAfterReport, which reads dialog. They only run after the user acts on a sheet that has been shown, so dialog is assigned by then. I declare reported above dialog so that all the state is in place first. The field lives only in this object. If the system recreates the activity, a new view starts with false, and the creator has to decide whether the sheet should be built again.

Tests should cover both values of the flag for all three exits. With the default, each exit should report once and then finish the activity. With false, each should send the same report, leave isFinishing false and leave the dialog not showing, and another attachToActivity should not show it. One more case should detach and attach with false before any outcome, and expect the sheet to appear again. A last one should build PopResultListener with two arguments and check that it still finishes the activity.

@@ -3,7 +3,8 @@
  * the outcome through ErrorHandler. The dialog is built once at construction, shown on
  * attachToActivity, and dismissed on detachFromActivity if it is still showing. A chosen item, the
  * cancel button, or a cancel by back press or outside tap each notify ErrorHandler and then finish
- * the activity.
+ * the activity, unless the creator asked for the activity to stay open. In that case only the sheet
+ * closes, and a later attachToActivity does not show it again.
  */
 package com.dalveren.foody.driver.dorrovik.popactivity.popview.actionsheet
 
@@ -16,11 +17,20 @@
 import app.lifecycle5.ActivityObserver
 import popdialog.PopView
 
-class ActionSheetDialogPopView(
+/**
+ * @param finishOnResult whether the activity is finished once an outcome has been reported. Pass
+ * false when the sheet is shown over a screen that should remain; the sheet is then dismissed
+ * instead.
+ */
+class ActionSheetDialogPopView @JvmOverloads constructor(
     pop: PopView,
     dialogInfo: ActionSheetDialogInfo,
-    activity: Activity
+    activity: Activity,
+    private val finishOnResult: Boolean = true
 ) : ActivityObserver {
+    // Set once an outcome has been reported while the activity stays open.
+    private var reported = false
+
     private val dialog = run {
         // Maps iconType 1 to the shop icon and 2 to the user icon; null or any other value keeps
         // the icon already set.
@@ -47,21 +57,32 @@
                 // Back presses and outside taps reach onDialogCancel, while the cancel button
                 // still goes to PopResultListener.onCanceled.
                 it.setOnCancelListener {
-                    onDialogCancel(pop, activity, it)
+                    onDialogCancel(pop, it) {
+                        closeAfterReport(activity)
+                    }
                 }
-                it.listener = PopResultListener(pop, activity)
+                it.listener = PopResultListener(pop, activity) {
+                    closeAfterReport(activity)
+                }
             }
     }
 
     companion object {
-        private fun onDialogCancel(pop: PopView, activity: Activity, dialog: DialogInterface) {
+        private fun onDialogCancel(
+            pop: PopView,
+            dialog: DialogInterface,
+            onReported: () -> Unit
+        ) {
             ErrorHandler.instance.notifyStart(pop)
-            activity.finish()
+            onReported()
         }
     }
 
     override fun attachToActivity(activity: ActivityBase) {
-        dialog.show()
+        // The activity can outlive the sheet, so an answered sheet must not be shown again.
+        if (!reported) {
+            dialog.show()
+        }
     }
 
     override suspend fun prepareActivity(activity: ActivityBase) {
@@ -75,21 +96,40 @@
     }
 
 
+    // Runs after every reported outcome: finishes the activity, or closes only the sheet when the
+    // activity should stay open.
+    private fun closeAfterReport(activity: Activity) {
+        if (finishOnResult) {
+            activity.finish()
+            return
+        }
+        reported = true
+        // After a back press or an outside tap the dialog is normally dismissed already.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * @param onReported called after each outcome has been reported; finishes the activity by
+     * default.
+     */
     class PopResultListener(
         private val pop: PopView,
-        private val activity: Activity
+        activity: Activity,
+        private val onReported: () -> Unit = { activity.finish() }
     ) : ActionSheetDialog.ActionSheetListener {
 
         override fun onItemSelected(actionSheetItem: ActionSheetItem) {
             // Reports code -1 with the item serialized as JSON; onCanceled reports -2 with no
             // payload.
             ErrorHandler.instance.notifyEvent(pop, -1, actionSheetItem.toJsonTree())
-            activity.finish()
+            onReported()
         }
 
         override fun onCanceled() {
             ErrorHandler.instance.notifyEvent(pop, -2)
-            activity.finish()
+            onReported()
         }
     }
 }
